The daily mission screen always lists the same six sample entries, "a", "b", "c", "d", "c", "a", whatever the driver's missions are, so it cannot be used for real ones. Let whoever opens the screen hand over the entries as a string array list extra, published on the activity as EXTRA_MISSIONS with the key "missions". They should appear in the order given, repeats included, with null entries left out. An empty list should give an empty screen, not the samples. Openers that pass nothing must still see today's six entries.

The list on this screen is decided by a single statement in onCreate: items is built from a string array literal, put into adapter.items, and that is all the RecyclerView ever gets. Nothing about the launch can influence it. Whichever driver opens the screen, and for whatever day, the rows stand for "a", "b", "c", "d", "c", "a". The header comment says so plainly when it calls it a fixed list of six strings. For a screen about daily missions that makes the list a mock-up, and the first step towards real content is a way for entries to get in.

The natural way in is the launching intent. The dialog navigation listener already opens this activity through ActivityNavigator.start with an array of Pair values, which is empty today. Those pairs probably end up as intent extras, which I should confirm in the navigator before a caller relies on it. If so, an opener only needs a key and an ArrayList of strings. I therefore publish the key as a constant on the activity, EXTRA_MISSIONS with the value "missions", next to DEFAULT_FLAG, and document how a missing list, an empty list and null entries are treated, because that is the contract openers depend on.

I considered having the activity fetch missions itself, but nothing in the code I am touching points to a source for them, and it would tie a plain list screen to loading and failure states nobody has defined. A public static field that callers fill beforehand is worse: it outlives the screen and is lost when the process dies. An extra belongs to one launch, and Android hands the same launching intent back when the activity is recreated, so after a rotation the screen reads the same entries again without any saved state of its own.

The existing opener must notice nothing. With its empty Pair array there is no "missions" extra, getStringArrayListExtra returns null, and the method falls back to the same arrayListOf call with the same six strings. An extra under that key that is not an array list also comes back as null from the platform getter, so it gets the samples as well. The distinction that matters is between null and empty: null means the opener said nothing, while an empty list means there are no missions today. Showing sample rows in the second case would be misleading, so it yields an empty list.

When a list is supplied I copy it and do not pass the extra's own instance on. The adapter takes whatever it is given through its public items field and may well alter it, and I do not want that to reach back into the intent that a recreated screen reads. The copy is also the right place to skip nulls. The literal could never contain one, so the adapter has probably never had to cope with a null item, whereas a list built by a caller can. Repeats stay, since the samples already contain "a" and "c" twice and two equal entries may be intended.

Take an opener that passes "Morning", null, "Evening", "Morning". Under the present lines the extra is ignored and adapter.items holds the six letters. Under the new lines it holds "Morning", "Evening", "Morning", three entries in their original order. If the opener passes an empty list, the present lines still give six entries and the new ones give none.

The rest of the setup can stay as it is. The local items variable remains a raw ArrayList, so the assignment to adapter.items compiles just as it does now, and the comment above it about handing over the same instance still holds for whatever list the method returns. The header comment would become false, so it has to describe both the extra and the fallback. One thing to check separately is that the row created by MultiTypeAdapter(5, false) actually draws the string it is given; if it uses fixed text, that belongs in the adapter.

Tests should launch the activity and look at the items of the adapter attached to rvMissionDaily. The cases worth pinning down are no extra giving the six samples in order, a supplied list with a repeat keeping order and count, a null in the middle being skipped, and an empty list staying empty. Recreating the activity after a launch with entries should give the same entries again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen entirely in onCreate: it inflates the view binding and makes its root the
  * content view, then attaches one click listener class to the close and help images and fills the
- * RecyclerView with a MultiTypeAdapter over a fixed list of six strings. The binding is the only
- * state the class keeps.
+ * RecyclerView with a MultiTypeAdapter over a list of strings. The opener supplies that list through
+ * the EXTRA_MISSIONS extra; without it, six built-in sample strings are shown. The binding is the
+ * only state the class keeps.
  */
 package com.bm.ojekdriver.ui.main.mission;
 
@@ -24,6 +25,12 @@
 
 public final class MissionDailyActivity extends HostActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra with the entries to list, as an ArrayList of strings. They are shown in the
+     * given order, repeats included, and null entries are left out. An empty list shows an empty
+     * screen; leaving the extra out shows the built-in sample entries.
+     */
+    public static final String EXTRA_MISSIONS = "missions";
     /**
      * Assigned at the top of onCreate. Each later read checks it again and throws
      * UninitializedPropertyAccessException naming binding if it is null.
@@ -50,7 +57,7 @@
             // The list, repeated entries included, goes into the adapter's public items field as
             // the same instance, and the adapter reaches the RecyclerView only after that, so it
             // already holds its data when attached.
-            ArrayList items = CollectionsKt.arrayListOf(new String[]{"a", "b", "c", "d", "c", "a"});
+            ArrayList items = resolveMissions();
             MultiTypeAdapter adapter = new MultiTypeAdapter(5, false);
             adapter.items = items;
             activityMissionDailyBinding = this.binding;
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries for the list: those from EXTRA_MISSIONS if the opener passed any list,
+     * even an empty one, and the sample entries otherwise.
+     */
+    private ArrayList<String> resolveMissions() {
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_MISSIONS);
+        if (supplied == null) {
+            return CollectionsKt.arrayListOf(new String[]{"a", "b", "c", "d", "c", "a"});
+        }
+        // Copy the entries, so that nothing done to the adapter's list reaches the intent, which
+        // is read again when the activity is recreated.
+        ArrayList<String> missions = new ArrayList<>(supplied.size());
+        for (String mission : supplied) {
+            if (mission != null) {
+                missions.add(mission);
+            }
+        }
+        return missions;
+    }
 }
